The main screen always opens on the home tab, and a new intent either drops the user back to home (after logout) or only refreshes the chat connection. Nothing else can say "open the main screen on the patients tab" or any other tab. That matters for entry points such as chat or patient notifications, the splash and guide screens, or other activities returning to the main screen. Callers should be able to choose the starting tab, both on a fresh launch and when the screen is already running. Bad or missing indexes should leave the current tab alone.

Today `initViews` builds the `FragmentTabHost` and wires `MyBottomBarLayout` to it, and then does nothing that depends on the launching intent. The tab host therefore starts on whatever its first tab is, which is home. `onNewIntent` reads only the `unlogin` boolean. When it is set, the code forces `tabHost.setCurrentTab(0)` and `mBottomBarLayout.setCurrentItem(0)`. Otherwise it calls `initRM()` to reconnect the IM client. So there is no way for a caller to land the user on "我的患者", "学术汇" or "个人中心". The splash and guide screens both start the activity with a bare `new Intent(..., MainActivity.class)`, and those launches must keep behaving exactly as they do now.

I want an optional integer extra carrying the tab index, under a public key constant so callers don't retype the string. I also want a small static factory that builds the intent with that extra. The factory needs `android.content.Context`, which the file doesn't import yet, so the import is part of the work. The factory deliberately sets no launch flags. Whether an existing instance gets `onNewIntent` depends on the launch mode, which is probably declared in the manifest. The existing `unlogin` handling already assumes that path exists, so I won't second-guess it here.

All selection goes through one private helper that takes an `Intent`. It returns early if the intent is null or has no extra, so a launch without the extra changes nothing. It rejects any index below 0 or at or above `mFragmentArray.length`, since those arrays define the four tabs. It also returns when the index equals `mBottomBarLayout.getCurrentItem()`. That last check matters because the item-selected listener starts the rotating loading animation and its three-second handler when position 0 is selected while 0 is already current. If `setCurrentItem` fires that listener, which it probably does, a redundant "open home" request would set the home icon spinning for no reason. Switching to a valid tab calls `tabHost.setCurrentTab(index)` and `mBottomBarLayout.setCurrentItem(index)`, the same pair the logout branch already uses, so the bar and the fragment container stay in step.

I considered pulling the `unlogin` branch into the same helper. I'm leaving it alone. It is a forced reset that ignores any other extras, and folding it in would change its order relative to `initRM()`. The tab helper runs only in the logged-in `else` branch, after `initRM()`. Logout still always wins and still lands on tab 0.

On a fresh launch the helper is called from `initViews` after `initListener()`. At that point `setTabHost` has linked the bar to the host and the listener is installed. I guard that call with `savedInstanceState == null`. `getIntent()` still carries the original extra when the activity is recreated after rotation or process death. Without the guard, a user who launched onto the patients tab, moved to "个人中心" and rotated the device would be yanked back to patients. With the guard, recreation is left to whatever state the tab host restores on its own.

Some examples. Under the present code, a launch with an intent from the factory for index 1 opens on home, because the extra is ignored. Under the new code it opens on "我的患者". A running instance that receives index 3 through `onNewIntent` without `unlogin` currently only reconnects IM. Now it reconnects and switches to "个人中心". An index of 4 or -1, or an intent with no extra, gives the same result as before in both paths. An `unlogin` intent that also carries index 2 still ends on tab 0.

Nothing existing is renamed. `getBottomBarLayout`, `instance` and the tab order are untouched, so code that drives the bottom bar by position and checks `getCurrentItem()` keeps working. The only new public surface is the extra key and the factory method.

A test should pin down several things. Starting the activity with the factory intent for index 2 makes `getBottomBarLayout().getCurrentItem()` return 2. A plain intent still yields 0. An out-of-range index leaves 0. A new intent with `unlogin` set overrides any tab extra. Re-delivering index 0 while on home should not replace the selected home icon with the loading icon.

@@ -1,5 +1,6 @@
 package com.peldetix.doctors.views.activitys;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -54,6 +55,17 @@
     private String[] mTextArray = new String[]{"首页", "我的患者", "学术汇", "个人中心"};  //底栏文字数组
     private Class[] mFragmentArray = new Class[]{HomeFragment.class, CustomerFragment.class, NewsFragment.class, MineFragment.class}; //底栏切换页面数组
     public static MainActivity instance;
+    //启动时要选中的底栏页面下标（可选，0~3）
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * 构建打开首页并选中指定底栏页面的Intent
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
 
     @Override
@@ -68,6 +80,9 @@
         initVersion();
         initTabHost();
         initListener();
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
 
         if (Config.LOGIN_STATE) {
             initRM();
@@ -104,8 +119,24 @@
                 mBottomBarLayout.setCurrentItem(0);
             } else {
                 initRM();
-            }
-        }
+                selectTabFromIntent(intent);
+            }
+        }
+    }
+
+    /**
+     * 根据Intent中的页面下标切换底栏页面，下标无效或与当前页面相同时不处理
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= mFragmentArray.length || index == mBottomBarLayout.getCurrentItem()) {
+            return;
+        }
+        tabHost.setCurrentTab(index);
+        mBottomBarLayout.setCurrentItem(index);
     }
 
     //初始化Tab,将底部栏图标 和 icon 。。。动态添加到FragmentTabhost  tabHost里
